The session detail screen shows the date and the clock range of a session, but nothing tells an attendee whether it is about to begin, already running or over. Someone standing in a hall has to compare the range with the clock and work it out. The time area should add a short status line: a countdown when the start is close, "later today" when it is further off, how much time is left while it runs, and "ended" afterwards. The line should stay current while the screen is open and be left out for cancelled sessions.

Today onCreateView runs one query for the session and, when a row is found, fills the title, time, room and description views. For the time view it writes two lines, the full date and the clock range from SessionFinalAdapter.timeRange, but only when the start text is non-empty. The same load also turns the start and end text into the startTime and endTime Calendars through toCalendar, and those fields go only to the bookmark listener for the phone calendar. Nothing shown on screen depends on the current moment, so the fragment already holds everything a live status needs and simply never uses it.

The weakness is that the screen gives a static answer to a question that changes by the minute. An attendee wants to know whether to hurry and how long a running session still has, and today that means doing the clock arithmetic in their head. Because startTime and endTime are already parsed, a status line rests entirely on data the fragment loads.

I want a third line in the existing time view rather than a new view. There is no layout id for a status field, and the comment above the time block already defines that view's contents as its lines. Appending to that text keeps the change inside this fragment and leaves the layout alone. The two-line text becomes a field, timeText, and a single updateStatus method writes timeText alone or timeText plus a newline and the status. The cursor block sets timeText and then calls updateStatus, instead of writing the text directly.

The status itself comes from a pure function of "now" and the two saved Calendars. When now is before startTime, it counts the minutes to the start. Up to COUNTDOWN_MINUTES, which is 60, it reads "Starts in N min". Beyond that, it reads "Starts later today" when now and startTime fall on the same calendar day, checked by year and DAY_OF_YEAR, and gives nothing when the start is on a later day, because the date line already says that. From the start onward, if endTime is null or not after startTime, it also gives nothing, since the session cannot honestly be called running or over. Otherwise it reads "In progress, N min left" before the end and "Ended" from the end on. Minutes round up, so a start 30 seconds away reads "Starts in 1 min" instead of a misleading "0 min".

Here are two examples with a session from 10:00 to 11:00 today. At 9:20 the present lines show the date and "10:00" to "11:00" in whatever form timeRange gives, and nothing more. The new lines add "Starts in 40 min". At 10:15 they add "In progress, 45 min left". At exactly 11:00 now is no longer before endTime, so the line is "Ended". At 8:00 the start is 120 minutes away, which is above 60 and on the same day, so it reads "Starts later today". If the start text is present but DateTimeParser fails to convert it, startTime is null. statusText then gives null, and the view shows exactly the two lines it shows today.

Cancelled sessions need care. The heading already gets " (Cancelled)" when flag_cancelled is non-empty, and a countdown under a cancelled heading would contradict it. So I read the flag once into a cancelled field and use it both for the heading and to suppress the status. The comment about the heading changes to say it also suppresses the status line, while the saved title for the calendar still stays plain.

Keeping the line current needs a timer tied to the fragment's visible lifetime. The simplest tool that fits a fragment is a Handler on the main looper with a Runnable that updates and reschedules itself. onResume removes any pending run and posts one at once, because time may have passed while paused. onPause removes the callbacks. onDestroyView removes them again and clears timeView, so nothing writes into a dead view. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment, which means importing Handler and Looper next to Bundle.

I considered a fixed 60-second delay, but that lets the display lag up to a minute behind the wall clock, so "Starts in 5 min" could linger past the real five. Instead the runnable computes the delay to the next minute boundary, as MINUTE_MS minus now modulo MINUTE_MS. The same MINUTE_MS constant is the unit for the rounded-up minute counts, so both sides agree on what a minute is.

I also considered a plain scheduled executor or Timer. Both run off the main thread and would need a hop back before touching the TextView, and they do not stop on their own when the fragment pauses. The Handler avoids both problems and stays in the Android classes the file already leans on.

One lifecycle subtlety: the fragment instance can outlive its view, and onCreateView fills fields only when a row is found. If a later load finds no row, a stale timeText or cancelled from the previous load would make updateStatus rewrite the time view with old text. So right after keyID is read, onCreateView fetches timeView and resets timeText to null and cancelled to false. A missing row then leaves the time view with its layout text, as today, because updateStatus returns early when timeText is null. I leave title, place and the Calendars as they are, because the bookmark path depends on them and this feature does not need to change that.

updateStatus runs once in onCreateView, so the status appears on first draw and not only after onResume. onResume then posts another run, which is harmless because it writes the same text and schedules the next tick. The bookmark listener and the handout rows do not touch these fields, so they behave as before. The bookmark still receives the same startTime, endTime, title and place.

The comments that describe the time view have to change with it. The note above the time block says that line one is the date and line two the clock range, and now it also mentions the optional third line. The header comment gains a sentence on the status line and its minute-boundary refresh. The statement that everything is read again on view creation remains true.

A test should fix the boundaries of statusText with a fixed "now". Exactly 60 minutes before the start still counts down and 61 does not. One second before the start reads "Starts in 1 min". Equality with startTime counts as in progress, and equality with endTime counts as ended. A null endTime, or one that is not after startTime, gives no status after the start. A start the next day more than 60 minutes away gives none before it. A cancelled flag gives no third line at any time. A further check can confirm that after onPause no callback remains queued, and that a second onCreateView for a key with no row leaves the layout text untouched.

@@ -3,12 +3,15 @@
  * title, place, startTime and endTime, because the bookmark listener later hands them to the
  * phone-calendar helper. A BookmarkRow is then bound with the session subtype, and the handout
  * query adds a header and one tappable row per document. Everything is read again each time the
- * view is created.
+ * view is created. While the fragment is resumed, a status line under the time says whether the
+ * session is about to start, running or over, and is recomputed at each minute boundary.
  */
 package com.jalralor.showcase.session.detail;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      * Passed to MyDoc.downlaodMyDoc when a handout row is tapped.
      */
     private static final int HANDOUT_SUBTYPE = 310;
+    /**
+     * Length of a minute; the status line is recomputed at each minute boundary.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * A session starting within this many minutes shows a countdown instead of "Starts later today".
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
 
     /**
      * Query parameter for both the session and its handouts.
@@ -58,11 +69,38 @@
      */
     private Calendar startTime;
     private Calendar endTime;
+    /**
+     * Set from flag_cancelled; a cancelled session shows no status line.
+     */
+    private boolean cancelled;
+    /**
+     * The date and clock range shown in the time view, or null when no row with start text was
+     * loaded.
+     */
+    private String timeText;
+    private TextView timeView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the status line, then runs again just after the next minute boundary.
+     */
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            long now = System.currentTimeMillis();
+            statusHandler.postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_session_detail, container, false);
         keyID = getArguments().getString(SessionFinalActivity.ARG_KEY_ID);
+        timeView = (TextView) rootView.findViewById(R.id.session_detail_time);
+        // Cleared before each load; only a found row with start text sets them again, so a missing
+        // row never shows the previous load's time.
+        timeText = null;
+        cancelled = false;
 
         // Only the first row is used; with none, the views keep their layout text and title, place
         // and both times stay null.
@@ -79,17 +117,19 @@
                 endTime = toCalendar(end);
 
                 String heading = title;
-                // Any non-empty flag_cancelled marks only the heading; the saved title used for
-                // the calendar stays plain.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("flag_cancelled")))) {
+                cancelled = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("flag_cancelled")));
+                // Any non-empty flag_cancelled marks the heading and suppresses the status line;
+                // the saved title used for the calendar stays plain.
+                if (cancelled) {
                     heading = title + " (Cancelled)";
                 }
                 ((TextView) rootView.findViewById(R.id.session_detail_title)).setText(heading);
                 // Without a start the time view keeps its layout text; otherwise line one is the
-                // full date and line two the clock range.
+                // full date, line two the clock range and, when one applies, line three the status
+                // (see statusText).
                 if (!TextUtils.isEmpty(start)) {
-                    ((TextView) rootView.findViewById(R.id.session_detail_time)).setText(
-                            DateTimeParser.formatDateTime(start, DateTimeParser.EEEE_MMM_d_yyyy) + "\n" + SessionFinalAdapter.timeRange(start, end));
+                    timeText = DateTimeParser.formatDateTime(start, DateTimeParser.EEEE_MMM_d_yyyy) + "\n" + SessionFinalAdapter.timeRange(start, end);
+                    updateStatus();
                 }
                 ((TextView) rootView.findViewById(R.id.session_detail_room)).setText(place);
                 ((TextView) rootView.findViewById(R.id.session_detail_description)).setText(cursor.getString(cursor.getColumnIndex("description")));
@@ -125,6 +165,77 @@
 
         addHandouts((LinearLayout) rootView.findViewById(R.id.session_detail_documents), inflater);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute at once, since time has passed while paused, then keep ticking.
+        statusHandler.removeCallbacks(statusUpdater);
+        statusHandler.post(statusUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusUpdater);
+        timeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes timeText, plus the status for this moment when there is one, into the time view. Does
+     * nothing when the view is gone or no start text was loaded.
+     */
+    private void updateStatus() {
+        if (timeView == null || timeText == null) {
+            return;
+        }
+        String status = cancelled ? null : statusText(Calendar.getInstance());
+        timeView.setText(status == null ? timeText : timeText + "\n" + status);
+    }
+
+    /**
+     * Status of the session at now, or null when nothing useful can be said: no start time, a start
+     * on a later day, or a session already started without an end after its start. Minutes are
+     * rounded up, so 30 seconds left reads "1 min".
+     */
+    private String statusText(Calendar now) {
+        if (startTime == null) {
+            return null;
+        }
+        if (now.before(startTime)) {
+            int minutes = minutesBetween(now, startTime);
+            if (minutes <= COUNTDOWN_MINUTES) {
+                return "Starts in " + minutes + " min";
+            }
+            if (isSameDay(now, startTime)) {
+                return "Starts later today";
+            }
+            return null;
+        }
+        // Without a usable end the session cannot be placed as running or over.
+        if (endTime == null || !endTime.after(startTime)) {
+            return null;
+        }
+        if (now.before(endTime)) {
+            return "In progress, " + minutesBetween(now, endTime) + " min left";
+        }
+        return "Ended";
+    }
+
+    private static int minutesBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) ((millis + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void addHandouts(LinearLayout documents, LayoutInflater inflater) {
